A show record that arrives through a Parcel carries its cinema id, film id, show date, seat data and lock flag, but none of these can be read. Screens receiving the object need these values, for example to request the seat map or show the date.

MovieShow2 stores seven string fields in its first declaration group and several more in the second. The Parcel constructor fills all of them, and writeToParcel writes them back out. Only some have getters, though. cinemaname, filmname, hallname, language, showid, showtime, datemark, seaturl and phone can be read. haslock, seats, cinemaid, filmid and showdate are private with no accessor at all. Whatever receives a MovieShow2, such as the presenter that casts an incoming object to it, can carry those five values but never use them. The data has already been parcelled across a component boundary at that point.

The natural fix is plain read-only getters named after the fields, matching the existing getCinemaname and getDatemark style. Setters would be the other obvious route, but the class comment says only showid and the MovieShowType are settable. The rest is meant to come only from the Parcel, so I keep it that way and the comment stays true. I also leave haslock as a String rather than turning it into a boolean. Nothing in the class says which string values mean locked, and guessing would be worse than handing the raw value on. I place getCinemaid, getFilmid and getShowdate next to the matching name getters, and getHaslock and getSeats after getPhone.

The change touches no field, constructor or parcel call, so the parcel layout and read order stay exactly as they are. Existing callers that use setMovieShowType, getShowtype and setShowid see no difference. A field that was parcelled as null comes back null from its getter, just as with the existing getters. A test should build a Parcel with known values, run it through CREATOR, and check that each new getter returns what was written in the matching position.

For example, take a parcel whose third and fourth strings are "12" and "345" and whose showdate string is "2024-05-01". Today the recreated object holds cinemaid "12", filmid "345" and showdate "2024-05-01", but no caller can get at them. With the getters, getCinemaid() returns "12", getFilmid() returns "345" and getShowdate() returns "2024-05-01". An object made with the no-argument constructor returns null from all five.

@@ -43,6 +43,14 @@
         return phone;
     }
 
+    public String getHaslock() {
+        return haslock;
+    }
+
+    public String getSeats() {
+        return seats;
+    }
+
 
     public void setMovieShowType(MovieShowType movieShowType) {
         this.mMovieShowType = movieShowType;
@@ -55,6 +63,18 @@
 
     public String getFilmname() {
         return filmname;
+    }
+
+    public String getCinemaid() {
+        return cinemaid;
+    }
+
+    public String getFilmid() {
+        return filmid;
+    }
+
+    public String getShowdate() {
+        return showdate;
     }
 
     public String getHallname() {
